After a change in the teacher contacts tree, the screens above it can keep showing old data. Adding or editing a teacher in management mode refreshes only that screen, so the department behind it and the counts further up stay stale. Renaming a department leaves the old name in the title and in the next rename form. Deleting a department from its management screen returns to the page of the deleted department. Every successful change should reach each department screen above it, a new name should show at once, and a deleted department's page should close.

The screen is stacked on itself: a department row opens another DepartmentDetailActivity one level down, and the title's right action opens a second copy of the same department with is_edit set to true. Each opener reloads only when the child returns OK, so freshness depends on every screen setting that result whenever something has changed. The present code does this for some changes and skips it for others.

The requests sent from the bottom bar behave correctly here. Adding a department, renaming it, deleting it and moving teachers all call setResult(Activity.RESULT_OK) in their success handlers. The callbacks of startActivityForResult do not. The add-teacher button, the footer, the teacher rows, the department rows and the right action all just start a load when isOk is true. The current list becomes fresh, but the screen itself still finishes with the default result, which is RESULT_CANCELED.

A concrete path shows the effect. I open a department in view mode, tap the right action, add a teacher and go back. Under the present lines, the edit copy reloads and contains the new teacher, but it returns RESULT_CANCELED, so isOk is presumably false in the view copy and its list is not reloaded. With the new lines, the add-teacher callback runs reloadAfterChange, the edit copy returns RESULT_OK, and the view copy reloads and sets its own OK result for the level above.

The rename has a second problem. The title is set once in onCreate from schoolGradeVo?.name, and the success handler of editDepartment never touches it. If "Maths" is renamed to "Science", the edit title still reads "Maths管理" and the name form is filled with "Maths" the next time it opens. Behind it, the view copy reloads its rows but keeps "Maths" as its title, and it would pass the same old model on when management mode is opened again.

The delete has a third problem. It sets the result and calls onBackPressed, which is right when the opener is the parent's list. When the opener is the view copy of the same department, that copy only starts a load for a department that has just been deleted. The user then has to leave a page that no longer stands for anything.

All three share one cause: the result says only that something happened, and not every path says even that. I therefore want one function that records a change and one that records it and reloads, used by every callback. markContactsChanged and reloadAfterChange do this. A callback that uses them cannot refresh its own list and forget the opener.

I considered writing a setResult line into each callback instead. It would fix the stale counts, but it would not carry the new name or the deletion, and it would repeat the same pair of calls in even more places. Reloading in onResume would also refresh lists, but it would send a request after every visit to another screen, even when nothing has changed. It would still leave the title wrong, because the title does not come from the list.

For the name, I keep a separate departmentName property rather than assigning to the model. The rest of the model, such as gid, stays as it arrived, and I do not have to rely on name being writable. The property starts from an optional extra and falls back to schoolGradeVo?.name, so an intent with only the model still shows the same title as today. showDepartmentTitle holds the suffix rule in one place, which matters because the title is now set more than once.

The result Intent is a single object that is kept for the lifetime of the screen. This matters for the order of events: after a rename followed by a new teacher, the later setResult must not lose the name. Because markContactsChanged always passes the same changeResult, the new name stays in it. In that sequence the view copy receives "Science" together with OK, updates its title and reloads.

The extras must be read only where they describe the same department. The right action opens a copy of the current department, so onManageResult may apply the name or close the screen. A department row opens a child, and the name or deletion in that result belongs to the child. The row callback therefore ignores the extras and only reloads. Otherwise, renaming a sub-department would retitle its parent, and deleting it would close the parent's page.

After a deletion, the edit copy still closes through onBackPressed, as it does now. The view copy then calls markContactsChanged followed by finish, and its opener gets OK and reloads without the deleted department. At the top level, rename and delete are not offered, so the title from the layout stays and neither extra is ever written there. ContactsFragment starts the top screen with plain startActivity, so the added result data does not affect it.

To keep the success handlers readable, I move adding, renaming and deleting a department out of the nested listeners into functions of their own, and the footer and the add-teacher button now share one function. The requests, their arguments, the toasts on failure and the refusal to delete while a teacher row is loaded stay the same. The rename still uses startLoad() without an argument, because nothing in this task calls for a different kind of load after it.

There is one limit. departmentName and changeResult live only in memory, so a screen that the system recreates starts again from its intent. The present result code is probably lost in that case too, and so are the pending callbacks, so I do not regard this as a new problem. If it matters later, saving both values in the instance state would be a separate step.

A test should pin down the result as well as the list. Adding a teacher in the edit copy should give RESULT_OK, and cancelling that screen should leave the default result. Renaming "Maths" to "Science" should give the titles "Science管理" and then "Science", and reopening the rename form should offer "Science". Deleting through the right action should close both copies, while deleting a child opened from a row should leave the parent open. One more case should rename a child and check that the parent's title does not change.

@@ -5,12 +5,14 @@
  * sub-departments, an optional divider and then teachers. The "is_edit" extra switches the same
  * screen into a management mode, and tapping a row opens this activity again one level down. In
  * edit mode the bottom bar is wired only after the list of teachers without a face has loaded. Any
- * change that succeeds calls setResult(RESULT_OK), so the screen that opened this one reloads its
- * own list.
+ * change that succeeds, here or on a screen opened from here, sets RESULT_OK, so each department
+ * screen above reloads its own list on the way back. The result also carries a new name or a
+ * deletion, which the view-mode copy of the same department applies to itself.
  */
 package com.welverio.smartcampus.contacts.feature.teachers.good
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -73,6 +75,29 @@
  */
 class DepartmentDetailActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Current department name. Passed to the edit-mode copy, and returned by it after a rename.
+         */
+        private const val KEY_DEPARTMENT_NAME = "key_department_name"
+        /**
+         * Set to true in the result when the department of the closing screen was deleted.
+         */
+        private const val KEY_DEPARTMENT_DELETED = "key_department_deleted"
+    }
+
+    /**
+     * The name to show and to edit. It starts as the name from the intent and follows every
+     * rename, while schoolGradeVo keeps the name it arrived with.
+     */
+    private var departmentName: String? = null
+
+    /**
+     * One result object for the whole life of the screen, so a later change does not drop the
+     * extras written by an earlier one.
+     */
+    private val changeResult = Intent()
+
     /**
      * Null at the school's top level; dataSource, the title and the settings menu all branch on
      * this.
@@ -86,13 +111,7 @@
      */
     val footerView by lazy {
         layoutInflater.inflate(R.layout.list_item_department_footer, rv, false).apply {
-            setOnClickListener {
-                RouterHelper.startActivityForResult(this@DepartmentDetailActivity,
-                        TeacherDetailEditActivity::class.java,
-                        { result, isOk ->
-                            if (isOk) adapter.startLoad(true)
-                        })
-            }
+            setOnClickListener { openAddTeacher() }
         }
     }
 
@@ -142,7 +161,9 @@
                         RouterHelper.startActivityForResult(this@DepartmentDetailActivity,
                                 DepartmentDetailActivity::class.java,
                                 { result, isOk ->
-                                    if (isOk) startLoad(true)
+                                    // A name or deletion in this result belongs to the child
+                                    // department, so this level only reloads.
+                                    if (isOk) reloadAfterChange()
                                 },
                                 bundle)
                     }
@@ -166,7 +187,7 @@
                         bundle.putParcelable("teacherGradeVo", item)
                         RouterHelper.startActivityForResult(this@DepartmentDetailActivity,
                                 activityClass, { result, isOk ->
-                            if (isOk) startLoad(true)
+                            if (isOk) reloadAfterChange()
                         }, bundle)
                     }
                 }
@@ -228,30 +249,15 @@
         // further down, so this screen becomes read-only.
         if (!hasPermission) titleBar.setRightTextVisible(false)
         isEdit = intent.getBooleanExtra("is_edit", false)
-        if (schoolGradeVo != null) {
-            if (isEdit) {
-                // In edit mode the title gets the "管理" suffix. At the top level the title set in
-                // the layout is kept.
-                titleBar.setTitle("${schoolGradeVo?.name}管理")
-            } else {
-                titleBar.setTitle(schoolGradeVo?.name)
-            }
-        }
+        departmentName = intent.getStringExtra(KEY_DEPARTMENT_NAME) ?: schoolGradeVo?.name
+        showDepartmentTitle()
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         if (hasPermission) {
             if (!isEdit) {
                 // The right action opens a second copy of this screen in edit mode for the same
-                // department. When it returns OK, this view-mode list reloads.
-                titleBar.rightTextClickListener(View.OnClickListener {
-                    val bundle = Bundle()
-                    bundle.putBoolean("is_edit", true)
-                    bundle.putParcelable("model", schoolGradeVo)
-                    RouterHelper.startActivityForResult(this@DepartmentDetailActivity,
-                            DepartmentDetailActivity::class.java, { result, isOk ->
-                        if (isOk) adapter.startLoad(true)
-                    }, bundle)
-                })
+                // department. When it returns OK, onManageResult brings this screen up to date.
+                titleBar.rightTextClickListener(View.OnClickListener { openManageScreen() })
                 if (LoginUser.hasEditTeacherContactsPermission()) {
                     adapter.addFooterView(footerView)
                 }
@@ -268,6 +274,76 @@
         titleBar.getTitleTextView()?.setPadding(minPadding, 0, minPadding, 0)
         showHideEdit()
         adapter.startLoad()
+    }
+
+    /**
+     * In edit mode the title gets the "管理" suffix. At the top level the title set in the layout
+     * is kept.
+     */
+    private fun showDepartmentTitle() {
+        if (schoolGradeVo == null) return
+        titleBar.setTitle(if (isEdit) "${departmentName}管理" else departmentName)
+    }
+
+    /**
+     * Makes the screen that opened this one reload once this one closes.
+     */
+    private fun markContactsChanged() {
+        setResult(Activity.RESULT_OK, changeResult)
+    }
+
+    /**
+     * For every change that affects the rows shown here, whether it was made on this screen or on
+     * one opened from it.
+     */
+    private fun reloadAfterChange() {
+        markContactsChanged()
+        adapter.startLoad(true)
+    }
+
+    /**
+     * Shows the new name and puts it into the result for the other copy of this department.
+     */
+    private fun changeDepartmentName(name: String?) {
+        departmentName = name
+        changeResult.putExtra(KEY_DEPARTMENT_NAME, name)
+        showDepartmentTitle()
+    }
+
+    /**
+     * The name goes along separately, because the model still has the old one after a rename.
+     */
+    private fun openManageScreen() {
+        val bundle = Bundle()
+        bundle.putBoolean("is_edit", true)
+        bundle.putParcelable("model", schoolGradeVo)
+        bundle.putString(KEY_DEPARTMENT_NAME, departmentName)
+        RouterHelper.startActivityForResult(this@DepartmentDetailActivity,
+                DepartmentDetailActivity::class.java, { result, isOk ->
+            if (isOk) onManageResult(result)
+        }, bundle)
+    }
+
+    /**
+     * Only for the edit-mode copy of this same department, whose extras apply to this screen too.
+     */
+    private fun onManageResult(result: Intent?) {
+        if (result?.getBooleanExtra(KEY_DEPARTMENT_DELETED, false) == true) {
+            // There is nothing left to show, so this screen closes and its opener reloads.
+            markContactsChanged()
+            finish()
+            return
+        }
+        val newName = result?.getStringExtra(KEY_DEPARTMENT_NAME)
+        if (newName != null) changeDepartmentName(newName)
+        reloadAfterChange()
+    }
+
+    private fun openAddTeacher() {
+        RouterHelper.startActivityForResult(this@DepartmentDetailActivity,
+                TeacherDetailEditActivity::class.java, { result, isOk ->
+            if (isOk) reloadAfterChange()
+        })
     }
 
     /**
@@ -388,30 +464,8 @@
      * harmless.
      */
     private fun initBottomBar() {
-        addTeacherTv.setOnClickListener {
-            RouterHelper.startActivityForResult(this@DepartmentDetailActivity,
-                    TeacherDetailEditActivity::class.java, { result, isOk ->
-                if (isOk) adapter.startLoad(true)
-            })
-        }
-        addDepartmentTv.setOnClickListener {
-            RouterHelper.startActivityForResult(this@DepartmentDetailActivity,
-                    AddDepartmentActivity::class.java, { result, isOk ->
-                if (isOk) {
-                    val departmentName = result.getStringExtra("key_new_department_name")
-                    // The new department is created under the current one. At the top level the
-                    // parent id is null.
-                    GlobalApiHolder.newApi.addDepartment(AddDepartmentRequest(departmentName, schoolGradeVo?.gid?.toString()))
-                            .compose(applyLife())
-                            .subscribe(SimpleSubscriber<ResultModel<Any>>(this@DepartmentDetailActivity, { result ->
-                                setResult(Activity.RESULT_OK)
-                                adapter.startLoad(true)
-                            }, {
-                                showToast(it.message)
-                            }))
-                }
-            })
-        }
+        addTeacherTv.setOnClickListener { openAddTeacher() }
+        addDepartmentTv.setOnClickListener { addDepartment() }
         settingsTv.setOnClickListener {
 
             // The items are built when the button is tapped, so the menu reflects the no-face list
@@ -437,49 +491,76 @@
                         NewContactMessageActivity.goHere(this@DepartmentDetailActivity,
                                 "1", ChooseTeacherActivity::class.java, faceIds, faceTvs)
                     }
-                    "修改部门名称" -> {
-                        // The rename and delete entries exist only when schoolGradeVo is not null,
-                        // so the gid used in these branches is set. The current name fills the
-                        // name screen in advance.
-                        val bundle = Bundle()
-                        bundle.putString("key_new_department_name", schoolGradeVo?.name.toString())
-                        RouterHelper.startActivityForResult(this@DepartmentDetailActivity,
-                                AddDepartmentActivity::class.java, { result, isOk ->
-                            if (isOk) {
-                                val stringExtra = result.getStringExtra("key_new_department_name")
-                                GlobalApiHolder.newApi.editDepartment(EditDepartmentRequest(schoolGradeVo?.gid, stringExtra))
-                                        .compose(applyLife())
-                                        .subscribe(SimpleSubscriber<ResultModel<Any>>(this@DepartmentDetailActivity, { result ->
-                                            setResult(Activity.RESULT_OK)
-                                            adapter.startLoad()
-                                        }, {
-                                            showToast(it.message)
-                                        }))
-                            }
-                        }, bundle)
-                    }
-                    "删除部门" -> {
-                        // Delete is refused while any teacher row is loaded. Sub-department rows
-                        // alone do not block it.
-                        if (adapter.data.find { it is TeacherGradeVo } != null) {
-                            showToast("请先删除部门成员")
-                        } else {
-                            GlobalApiHolder.newApi.deleteDepartment(DepartmentIdRequest(schoolGradeVo?.gid))
-                                    .compose(applyLife())
-                                    .subscribe(SimpleSubscriber<ResultModel<Any>>(this@DepartmentDetailActivity, { result ->
-                                        setResult(Activity.RESULT_OK)
-                                        // After a successful delete this screen closes, and the OK
-                                        // result makes the opener reload without the removed
-                                        // department.
-                                        onBackPressed()
-                                    }, {
-                                        showToast(it.message)
-                                    }))
-                        }
-                    }
+                    // The rename and delete entries exist only when schoolGradeVo is not null, so
+                    // the gid used by both functions is set.
+                    "修改部门名称" -> renameDepartment()
+                    "删除部门" -> deleteDepartment()
                 }
             }.show()
         }
+    }
+
+    /**
+     * The new department is created under the current one. At the top level the parent id is null.
+     */
+    private fun addDepartment() {
+        RouterHelper.startActivityForResult(this@DepartmentDetailActivity,
+                AddDepartmentActivity::class.java, { result, isOk ->
+            if (isOk) {
+                val newName = result.getStringExtra("key_new_department_name")
+                GlobalApiHolder.newApi.addDepartment(AddDepartmentRequest(newName, schoolGradeVo?.gid?.toString()))
+                        .compose(applyLife())
+                        .subscribe(SimpleSubscriber<ResultModel<Any>>(this@DepartmentDetailActivity, { result ->
+                            reloadAfterChange()
+                        }, {
+                            showToast(it.message)
+                        }))
+            }
+        })
+    }
+
+    /**
+     * The current name fills the name screen in advance, also after an earlier rename.
+     */
+    private fun renameDepartment() {
+        val bundle = Bundle()
+        bundle.putString("key_new_department_name", departmentName.toString())
+        RouterHelper.startActivityForResult(this@DepartmentDetailActivity,
+                AddDepartmentActivity::class.java, { result, isOk ->
+            if (isOk) {
+                val newName = result.getStringExtra("key_new_department_name")
+                GlobalApiHolder.newApi.editDepartment(EditDepartmentRequest(schoolGradeVo?.gid, newName))
+                        .compose(applyLife())
+                        .subscribe(SimpleSubscriber<ResultModel<Any>>(this@DepartmentDetailActivity, { result ->
+                            changeDepartmentName(newName)
+                            markContactsChanged()
+                            adapter.startLoad()
+                        }, {
+                            showToast(it.message)
+                        }))
+            }
+        }, bundle)
+    }
+
+    /**
+     * Delete is refused while any teacher row is loaded. Sub-department rows alone do not block it.
+     */
+    private fun deleteDepartment() {
+        if (adapter.data.find { it is TeacherGradeVo } != null) {
+            showToast("请先删除部门成员")
+            return
+        }
+        GlobalApiHolder.newApi.deleteDepartment(DepartmentIdRequest(schoolGradeVo?.gid))
+                .compose(applyLife())
+                .subscribe(SimpleSubscriber<ResultModel<Any>>(this@DepartmentDetailActivity, { result ->
+                    // The opener is either the parent's list, which reloads, or the view-mode copy
+                    // of this department, which closes as well.
+                    changeResult.putExtra(KEY_DEPARTMENT_DELETED, true)
+                    markContactsChanged()
+                    onBackPressed()
+                }, {
+                    showToast(it.message)
+                }))
     }
 
     /**
@@ -528,8 +609,7 @@
                                         mSelectedTeacherGradeVos!!.map { it.tid }))
                                         .compose(applyLife())
                                         .subscribe(SimpleSubscriber<ResultModel<Any>>(this@DepartmentDetailActivity, { result ->
-                                            setResult(Activity.RESULT_OK)
-                                            adapter.startLoad(true)
+                                            reloadAfterChange()
                                         }, {
                                             showToast(it.message)
                                         }))
